The form parameters for the see-law video requests are built in an awkward way. Each request method names its local parameter map `Map`, after the interface type, so `Map.put` reads like a static call. Numbers are turned into text by appending an empty string. The page size appears twice as a literal, once as the text "10" and once as the multiplier 10, and nothing ties the two together. The two paged requests also repeat the same limit and offset setup. I want this written in plain, conventional Java. Every request must still send exactly the same fields and values.

All three request methods build their form parameters the same way. Each declares `Map<String, String> Map = new HashMap<String, String>()`, fills it with `Map.put(...)` calls, and passes `Map` as the second argument to `HttpManager.getDefault().post(...)`. A local variable that shares its name with the interface on the same line is legal, but it misleads. Further down, `Map.put("start", ...)` reads like a call on the type, and anyone skimming has to check the declaration to see that it is an instance. This is the main idiom I want gone.

The second idiom is how numbers become strings. `index*10+""`, `id+""` and the uid value all rely on string concatenation with an empty literal. It works, but it hides the intent, and it puts the conversion inside an arithmetic expression where operator precedence matters. `index*10+""` is right only because multiplication binds tighter than the concatenating `+`. `String.valueOf(...)` states the conversion directly and needs no such reasoning.

The third problem is the page size. `getDatas` and `getSeeLawVideoList` each send `limit` as the literal text "10" and compute `start` as `index*10`. Those two tens have to agree or paging breaks: a limit of 20 with an offset of index*10 would return overlapping pages. Today nothing connects them. The javadoc on `getDatas` states the rule in prose, and the code repeats the number by hand in two methods. One integer constant, used both to format the limit and to compute the offset, makes the agreement structural instead of conventional.

The two paged methods also duplicate their setup line for line, apart from the extra `uid` field in `getSeeLawVideoList`. Since both hit the same page endpoint with the same paging rule, the shared part belongs in one small private static method. It takes the zero-based page index and returns a fresh map holding `limit` and `start`. `getDatas` uses that map as it is, and `getSeeLawVideoList` adds `uid` to it. The detail request has no paging, so it keeps building its own map, just with a sensible variable name and `String.valueOf` for the id.

I'm calling the constant `PAGE_SIZE` and the helper `pageParams`. Both are private. Public signatures, listener interfaces and setter names stay exactly as they are, which matters because several screens depend on them. `TabSeeLawFragment` calls `getDatas(0)`, `SeeLawListActivity` calls `getSeeLawVideoList(pageIndex, id)`, and `SeeLawDetailActitvty` calls `getSeeLawHeadData(id)`. None of them sees the parameter map, so nothing changes for callers.

I considered a couple of alternatives. One is to keep the limit as a string constant "10" next to a separate int for the multiplier. That keeps two sources of truth, which is the very thing I want to remove. Another is a small builder or parameter class, which is too much machinery for three requests with one to three fields each. A third is `LinkedHashMap` to fix the field order. Nothing here ever guaranteed an order, because the map has always been a `HashMap`, so switching would suggest a guarantee that was never part of the request.

I'm also keeping the explicit `new HashMap<String, String>()` form rather than the diamond operator. The file uses the explicit form throughout, and I'd rather not raise questions about the language level in a cleanup like this.

I'm deliberately leaving the endpoint URLs inline. Each method still passes its literal to `HttpUtile.getUrl(...)` as before. Pulling the URLs out is a separate concern from how the parameters are assembled, and the URL strings are part of the server contract, so I don't want to touch them. I'm also leaving the response handling alone. That includes the odd `!"".equals(data)` check in `getSeeLawVideoList`, which compares a bean with a string. It deserves its own look, but it has nothing to do with building request parameters.

Here is what the wire values look like. `getDatas(3)` currently puts `limit` = "10" and `start` = "30", and afterwards it puts the same two pairs, because `String.valueOf(PAGE_SIZE)` is "10" and `String.valueOf(3 * PAGE_SIZE)` is "30". `getSeeLawVideoList(2, 57)` currently sends `limit` = "10", `uid` = "57" and `start` = "20". Afterwards the helper yields `limit` = "10" and `start` = "20", and the method adds `uid` = "57", so the same three pairs reach `post`. `getSeeLawHeadData(8)` sends `id` = "8" both before and after.

The edge cases behave the same because `String.valueOf(int)` produces exactly the text that `int + ""` produces. A negative page index, which nothing guards against today, still yields a negative `start`: index -1 gives "-10" in both versions. A very large index overflows in the multiplication in both versions in the same way, because the arithmetic is still plain `int` multiplication with the same factor. Page 0 still sends `start` = "0", which matches the existing comment "Page 0 sends start=0 and page 3 sends start=30". That comment stays true, and I'm moving it next to the helper call so it still describes the line that produces the offset.

The helper returns a new `HashMap` on every call. `getSeeLawVideoList` mutates that map by adding `uid`, and nothing is shared between calls, so one request cannot leak a `uid` into another. The helper is static because it only depends on its argument and the constant. That also makes it clear it doesn't touch the listener fields or the context.

The javadoc on `getDatas` currently says the page size is fixed at 10 and the offset is index*10. That stays true in substance, but I'll reword it to name the constant so the comment points to where the number now lives. The javadoc on `getSeeLawVideoList` says it uses the same page endpoint as `getDatas`, filtered by a uid parameter. It is still accurate and now shows up in the code as a shared helper.

A test should pin down the exact parameter maps for the paged requests. With index 0 it should see `limit` "10" and `start` "0". With index 3 it should see `start` "30". With a uid it should see that uid alongside the same paging pair. The detail request should send only `id`. `HttpManager.getDefault()` is a singleton, so capturing what reaches `post` probably needs a seam or a fake in tests. That still has to be checked against how the HTTP layer is set up. Failing that, the same values can be confirmed from the request log.

@@ -35,6 +35,20 @@
 		this.application = application;
 		this.context = context;
 	}
+	/** Number of records requested per page by the paged list requests. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Builds the form parameters shared by the paged list requests: the page size as limit and
+	 * the offset of the zero-based page index as start.
+	 */
+	private static Map<String, String> pageParams(int index) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("limit", String.valueOf(PAGE_SIZE));
+		params.put("start", String.valueOf(index * PAGE_SIZE));
+		return params;
+	}
+	
 	public void setCallBack(RequestPackage.callBack callBack) {
 		this.callBack = callBack;
 	}
@@ -48,18 +62,16 @@
 	}
 	
 	/**
-	 * index is a zero-based page number. The page size is fixed at 10, so the offset is index*10.
+	 * index is a zero-based page number. The page size is fixed at PAGE_SIZE (10), so the offset
+	 * is index*PAGE_SIZE.
 	 */
 	public void getDatas(int index) {
 		if (Util.isNetAvailable(context)) {
-			Map<String, String> Map = new HashMap<String, String>();
-			Map.put("limit", "10");
-			
 			// Page 0 sends start=0 and page 3 sends start=30.
-			Map.put("start", index*10+"");
+			Map<String, String> params = pageParams(index);
 			HttpManager.getDefault().post(
 					HttpUtile.getUrl("http://api.service.example/api/study/svideo/page.do"),
-					Map,
+					params,
 					new IRsCallBack<SeeLawVideoBean>() {
 						@Override
 						public void successful(SeeLawVideoBean data, String text) {
@@ -112,13 +124,11 @@
 	 */
 	public void getSeeLawVideoList(int index, int id) {
 		if (Util.isNetAvailable(context)) {
-			Map<String, String> Map = new HashMap<String, String>();
-			Map.put("limit", "10");
-			Map.put("uid", id+"");
-			Map.put("start", index*10+"");
+			Map<String, String> params = pageParams(index);
+			params.put("uid", String.valueOf(id));
 			HttpManager.getDefault().post(
 					HttpUtile.getUrl("http://api.service.example/api/study/svideo/page.do"),
-					Map,
+					params,
 					new IRsCallBack<SeeLawVideoBean>() {
 						@Override
 						public void successful(SeeLawVideoBean data, String text) {
@@ -166,11 +176,11 @@
 	 */
 	public void getSeeLawHeadData(int id){
 		if (Util.isNetAvailable(context)) {
-			Map<String, String> Map = new HashMap<String, String>();
-			Map.put("id", id+"");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("id", String.valueOf(id));
 			HttpManager.getDefault().post(
 					HttpUtile.getUrl("http://api.service.example/api/study/svideo/detail.do"),
-					Map,
+					params,
 					new IRsCallBack<SeeLawDetail>() {
 						@Override
 						public void successful(SeeLawDetail data, String text) {
